The report list always opens on the first status tab. Screens that send the user here for a particular status, such as rewarded or returned reports, cannot open it on that tab. The user then has to switch by hand, which also fires a second request. Callers should be able to name the starting tab, and existing callers should behave as before.

Today bindView builds the five tabs, and TabLayout auto-selects position 0 when the first tab is added. The first request is hard-wired to flag "0". That only works because currentPos defaults to 0 and showReportResult drops any reply whose flag differs from currentPos. Nothing in the activity reads its Intent, so the only entry point, which is a plain startActivity from the mine screen, always lands on tab 0.

I want a public Intent extra key on the activity that holds a tab position. In bindView I read it with getIntExtra, defaulting to 0, and clamp anything outside 0 to title.length - 1 back to 0. I then set currentPos to that value and select the matching tab. The first getReportList sends currentPos as its flag, so the reply still passes the flag check.

Ordering matters. The selection happens before addOnTabSelectedListener is attached, so onTabSelected does not fire. That means data is not cleared twice and there is no duplicate page-1 request. The alternative is to attach the listener first and let select() trigger the load. I reject it because it would show the loading dialog and depend on selection callbacks for the initial fetch, while the direct call keeps the current single request. The later refresh and load-more paths already read currentPos, so they follow the chosen tab without further changes. The comment above the first load claims it asks for tab 0, so I rewrite it.

Two examples. With the extra set to 2, the current code shows tab 0 and requests flag "0". The new code selects position 2, sets currentPos to 2 and requests page 1 with flag "2". With the extra set to 7, or with no extra as the mine screen sends today, startTab becomes 0 and behaviour matches the present code. A test should check that an Intent with the extra set to 3 results in a single getReportList call with flag "3" and tab 3 selected, and that an out-of-range value falls back to flag "0".

@@ -47,6 +47,11 @@
      */
     private String[] title = {"审核中", "已退回", "已采纳", "未采纳", "已奖励"};
     /**
+     * Intent extra holding the position, 0 to 4, of the tab to open on; without it, or with a
+     * position out of range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Handed to the adapter at construction and afterwards only cleared or appended to in place,
      * with each change followed by notifyDataSetChanged.
      */
@@ -91,9 +96,18 @@
         mReportRecyclerView.setAdapter(adapter);
         // The token read once here is reused by every later request from the listeners below.
         String token = PrefsUtils.getCfg(this, "token", "");
-        // The first load asks for page 1 of tab 0, which matches currentPos's default of 0, so its
+        // A caller may name the tab to open on with EXTRA_TAB; a missing or out-of-range value
+        // falls back to tab 0. The tab is selected before the listener below is attached, so only
+        // the load here asks for it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= title.length) {
+            startTab = 0;
+        }
+        currentPos = startTab;
+        mTabLayout.getTabAt(startTab).select();
+        // The first load asks for page 1 of the starting tab, which matches currentPos, so its
         // reply is accepted.
-        mPresenter.getReportList(token, "1", pageCount + "", "0");
+        mPresenter.getReportList(token, "1", pageCount + "", currentPos + "");
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
